The home search test repeats the same mechanics in several places. Submitting a keyword from the search box is written out as two statements each time. Reaching a pager page's fragment needs a cast to the adapter, once with the fully qualified class name even though that class is imported. Tapping a result row digs through the view holder each time, and taking the next started intent is spelled out in three different ways. The steps should read as what the user does, with each mechanic written once. Coverage and every assertion must stay exactly as they are.

The test has two scenarios. One enters the search from the friends tab. The other walks through the three pages of the result screen. Both lean on a small amount of mechanics that is written out inline again and again. The only local helper today is opened, which takes the next started intent and reduces it to the fragment class name plus one argument. Everything else is done at each call site.

Submitting a search is the clearest case. The first scenario calls setText("  ") on et_search and then onEditorAction(EditorInfo.IME_ACTION_SEARCH). The second scenario does the same two statements with "今天". Each time the pair means one user action, "search for this", but the reader has to recognise the IME constant and connect it to the text set just before. I want a search(EditText, String) helper that sets the text and fires the keyboard's search action, so the test line says what the user did.

I leave the " 0000 " step of the first scenario alone. There the code deliberately clicks R.id.ivSearch instead of firing the editor action, and the comment says the search icon takes the same path as the keyboard's search action. That step checks a different entry point, and folding it into the helper would quietly drop that check. It keeps its own setText and performClick.

Reaching a page's fragment is the second repetition. The friends page is fetched with ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1), using the fully qualified name although FragmentStatePagerAdapter is imported at the top of the file. The loop at the end does the same cast with the short name and getItem(i). Two spellings of one expression make the reader wonder whether they differ. A pageFragment(ViewPager, int) helper returning the support Fragment removes both casts and the inconsistency. It needs an import of android.support.v4.app.Fragment, because getItem on the support adapter returns that type.

I considered folding this into the shared page helper from SearchFriendsFraTest, which already reaches pages by index. That helper is used from other test classes and returns a RecyclerView, while the friends page holds two ListViews and the EventBus check needs the fragment itself. Changing it would reach beyond this file, so the fragment accessor stays private here. page keeps serving the messages and groups pages as it does now.

Tapping a result row is the third repetition. messages.findViewHolderForAdapterPosition(2).itemView.performClick() and groups.findViewHolderForAdapterPosition(1).itemView.performClick() differ only in list and position. A clickRow(RecyclerView, int) helper states the intent, a tap on that row, and keeps positions next to the comments that explain them: position 0 is not a result on the messages page, and the groups match sits at 1.

Taking the next started intent is written three ways. opened calls shadowOf(navi).getNextStartedActivity(), the empty-keyword check asserts that the same call returns null, and the private-chat step chains getData() onto it. A nextStarted(NaviActivity) helper names this once. opened then builds on it, the null check reads assertNull(nextStarted(navi)), and the chat URI comes from nextStarted(navi).getData(). The shadow still hands out each intent only once, so the order of calls stays as important as before. The helper's comment says that nothing started since the last take gives null.

Behaviour has to stay identical, so the helpers are literal extractions. search(etSearch, "  ") runs setText("  ") and then onEditorAction(EditorInfo.IME_ACTION_SEARCH), exactly the two statements it replaces. The toast "搜索内容不能为空" is still asserted right after, and the null intent right after that. search(etSearch, "今天") leaves the text as "今天" before the same action, and the waitFor for "今天不去了" at row 1 follows unchanged.

For the pager, pageFragment(pager, 1) evaluates the same getItem(1) call on the same adapter as the old inline cast. .getView() then gives the same view, and friendLv and userLv are found in it as before. In the final loop, pageFragment(pager, i) for i from 0 to 2 passes the same objects to EventBus.getDefault().isRegistered as the old expression, so all three assertFalse checks stay the same.

The two row taps need the same care. clickRow(messages, 2) clicks the itemView of the holder at adapter position 2, and the next intent's data still has to have path "/conversation/private" and targetId "2". clickRow(groups, 1) clicks position 1, and opened(navi, "id") must still give GroupDetailFra's class name followed by " 2". If a holder were missing, the helper would throw NullPointerException just as the inline chain does now. opened's own comment already describes this failure mode for a missing intent.

One comment becomes wrong and has to be mended. Above the friends page it says the page is fetched from the adapter directly instead of through page. After the refactor it is still the adapter's fragment, but reached through the new accessor. I reword it to say that the page's fragment view is used instead of page, and keep the reason: two ListViews rather than an xRecyclerView.

Nothing outside the class depends on these helpers. They are private static, like opened. The test class's public methods keep their names, and friendsTab, rowText and page are still imported and used as before. EditorInfo is still needed, now inside search, and View and Uri keep their uses at the call sites. The FragmentStatePagerAdapter cast moves from the test body into pageFragment, and the new Fragment import goes beside its import in the support-library group.

What pins this down is the existing assertions themselves. No expected value, wait condition or position changes: the toast text, the null next intent, the three message rows, the conversation URI, the one-match counts, the OtherHomeFra " 2" and ApplyAddFriendFra " 3" strings, GroupDetailFra " 2", and the three EventBus checks. If an extraction changed behaviour, one of them would fail, so the assertions act as the regression check for the refactor.

I am not adding a helper for the "item count minus extra rows" checks. They subtract 1 on the messages page and 2 on the groups page, each with a comment explaining the rows that are not results. Folding them together would hide those per-page explanations behind a parameter and save almost nothing. The " 0000 " icon click stays inline for the reason given above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +55,38 @@
      * bundle throws NullPointerException instead of failing an assertion.
      */
     private static String opened(NaviActivity navi, String key) {
-        Intent intent = shadowOf(navi).getNextStartedActivity();
+        Intent intent = nextStarted(navi);
         return intent.getStringExtra(NaviActivity.EXTRA_FRAGMENT) + " " + intent.getBundleExtra(NaviActivity.EXTRA_ARGS).getString(key);
+    }
+
+    /**
+     * Takes the next intent started from navi. Each intent is handed out once, so nothing started
+     * since the last take gives null.
+     */
+    private static Intent nextStarted(NaviActivity navi) {
+        return shadowOf(navi).getNextStartedActivity();
+    }
+
+    /**
+     * Types keyword into etSearch and fires the keyboard's search action, the way a user submits a
+     * search from the search box on either screen.
+     */
+    private static void search(EditText etSearch, String keyword) {
+        etSearch.setText(keyword);
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the fragment behind page index of the result screen's pager, whether that page is on
+     * screen or not.
+     */
+    private static Fragment pageFragment(ViewPager pager, int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Clicks the row bound at adapter position in list, as a tap on that result would. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -69,10 +100,9 @@
         EditText etSearch = navi.findViewById(R.id.et_search);
         // Two spaces count as empty: the search action shows the toast and starts nothing, which
         // the null next intent proves.
-        etSearch.setText("  ");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(etSearch, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(navi).getNextStartedActivity());
+        assertNull(nextStarted(navi));
 
         // The spaces around the keyword are trimmed before the result screen opens, and the search
         // icon takes the same path as the keyboard's search action.
@@ -106,25 +136,24 @@
         assertEquals("集合地点在20000号门", rowText(messages, 1, R.id.tv_content));
         // Tapping the private message opens a conversation URI whose path and targetId point at
         // the chat with user 2.
-        messages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Uri chat = shadowOf(navi).getNextStartedActivity().getData();
+        clickRow(messages, 2);
+        Uri chat = nextStarted(navi).getData();
         assertEquals("/conversation/private", chat.getPath());
         assertEquals("2", chat.getQueryParameter("targetId"));
 
         EditText etSearch = navi.findViewById(R.id.et_search);
         // A new keyword typed on the results screen refreshes the messages page that is already
         // shown.
-        etSearch.setText("今天");
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(etSearch, "今天");
         waitFor(() -> "今天不去了".equals(rowText(messages, 1, R.id.tv_content)));
         // Item count minus the one extra row leaves exactly one match.
         assertEquals(1, messages.getAdapter().getItemCount() - 1);
 
         // friends: 小红 is a friend, 阿强 is not
         pager.setCurrentItem(1);
-        // The friends page holds two ListViews rather than an xRecyclerView, so it is fetched from
-        // the adapter directly instead of through page.
-        View friends = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The friends page holds two ListViews rather than an xRecyclerView, so its fragment's view
+        // is used directly instead of going through page.
+        View friends = pageFragment(pager, 1).getView();
         final ListView friendLv = friends.findViewById(R.id.friendLv);
         final ListView userLv = friends.findViewById(R.id.userLv);
         // friendLv lists matches who are already friends and userLv lists other users; each holds
@@ -143,7 +172,7 @@
         waitFor(() -> "读书会".equals(rowText(groups, 1, R.id.tvName)));
         // Two rows are not results, one of them before the single match at position 1.
         assertEquals(1, groups.getAdapter().getItemCount() - 2);
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(groups, 1);
         // The group row passes the group's id, 2, not its number.
         assertEquals(GroupDetailFra.class.getName() + " 2", opened(navi, "id"));
 
@@ -151,7 +180,7 @@
         leave(navi);
         // All three pages are checked by index, including the ones not on screen.
         for (int i = 0; i < 3; i++) {
-            assertFalse(EventBus.getDefault().isRegistered(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i)));
+            assertFalse(EventBus.getDefault().isRegistered(pageFragment(pager, i)));
         }
     }
 }
